The pager adapter for the latest and friends tabs loses track of its pages after the screen is recreated, for example on rotation or when the process is restored. The restored tab fragments still show on screen, but the adapter no longer holds a reference to them. Scroll-up checks then always report true, and tab hide and show events do nothing. A second problem is that friends-tab events are ignored whenever the latest page is missing, even if the friends page exists.

Both pages should always be reachable from the adapter, however they came to exist, and each should respond to its own tab events on its own.

Today the adapter keeps two package-private fields, lastedFragment and friendFragment, and fills them only inside getItem. There it creates each fragment on the first request and returns the cached instance on any later request. Everything the owning screen does through the adapter depends on those fields. isPageReady asks the cached fragment for canScrollUp and falls back to true when the field is null. notifyPageHidden and notifyPageShown call the scroll or refresh methods on whichever cached fragment is set.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks the page up in the FragmentManager by tag, and calls getItem only when nothing is found. After a configuration change or process restore, the child FragmentManager brings both tab fragments back by itself. The screen creates a fresh PaiPagerAdapter with getChildFragmentManager(), and the ViewPager asks it to instantiate pages. The lookup by tag succeeds, so getItem is never called, and the new adapter's fields stay null for the rest of its life.

In that state, isPageReady(viewPager.getCurrentItem()) returns true for both positions, whatever the list is scrolled to. That is probably what the owning screen uses to decide whether a pull or refresh gesture may start. notifyPageShown(0) hits the null check and returns, so tapping the tab neither scrolls nor refreshes. The tabs look normal but no longer react.

The right place to learn about the real page instances is instantiateItem. Whatever the superclass returns there is the fragment the ViewPager actually shows, whether getItem just built it or the FragmentManager restored it. So I override instantiateItem, call super, and record the result in the matching field. I check the type with instanceof instead of switching on position. The type is what tells me which field the fragment belongs to, and this keeps the recording correct even if the page order changes later. The ViewPager calls instantiateItem for the current page and its neighbours, and this adapter has only two pages. Both fields are therefore set as soon as the pager has laid out its first pages, in the fresh case and the restored case alike.

Once instantiateItem keeps the fields current, getItem no longer needs its own cache. I would rather it do exactly what the documented contract expects: return a new fragment each time it is asked. FragmentPagerAdapter asks only when no fragment with that tag exists in the manager, so within one FragmentManager this still means one instance per page. Returning a cached instance from getItem is also risky in its own right. If the adapter ever handed back a fragment the manager had dropped or never owned, adding it again could fail or show stale state. With getItem returning new instances and instantiateItem recording them, there is one path that sets the fields and no second copy that can drift.

An alternative the code suggests is to fill the fields lazily by looking the fragments up in the FragmentManager by tag. The tag FragmentPagerAdapter uses depends on the ViewPager's view id, which the adapter does not know. It would also make the adapter depend on an internal naming format. Capturing the instance in instantiateItem avoids both problems, and it needs only one new import, ViewGroup, for the method signature.

The second problem sits in notifyPageHidden and notifyPageShown. Both return at once when lastedFragment is null, even for position 1, which has nothing to do with the latest page. Each branch already checks its own fragment for null before using it, so the outer gate adds no safety. Its only effect is to tie the friends page to the latest page. I remove that gate so each position acts only on its own fragment. The routing stays the same: position 0 goes to the latest fragment, and every other position goes to the friends fragment. The try/catch with printStackTrace stays, in the file's existing style. The comments inside both methods still describe the routing, and I reword them so they no longer mention the gate. The header comment said each fragment is created on first request and kept. That would become false, so I rewrite it to say the adapter tracks whatever instance the FragmentManager creates or restores. I also adjust the wording in isPageReady's doc, since "created" is now really "instantiated by the pager".

Two examples. First, after a rotation, the new adapter receives the restored PaiLastedDynamicFragment through instantiateItem. Suppose the user has scrolled that list down and the screen calls isPageReady(0). Today it returns true, because lastedFragment is null. With the change, it returns whatever lastedFragment.canScrollUp() reports for the restored list. Second, suppose lastedFragment is null and friendFragment is set, and the screen calls notifyPageShown(1). Today it returns without doing anything. With the change, it calls friendFragment.scrollToTopAndRefresh().

Edge cases: if a page has never been instantiated, its field is still null, and the behaviour matches today's. isPageReady returns true, and the notify methods skip that page. Unknown positions in isPageReady still return true, and getItem still returns null for them. getCount, getPageTitle and the constructor are untouched. The fields keep their names and package-private visibility, so other code in the package that might read them still compiles. The calls the owning screen makes today, isPageReady with the current item and notifyPageHidden or notifyPageShown with 0 or 1, keep their signatures and their routing. The only visible differences are that they now reach restored fragments, and that friends-tab events no longer wait for the latest page.

One point to watch is that FragmentPagerAdapter's destroyItem only detaches fragments. So a page scrolled out of the offscreen range keeps its instance, and the field still holds that detached fragment. That matches today's behaviour, where the cached field was never cleared either. If a detached fragment's scroll methods can fail without a view, the existing catch blocks absorb it as before. canScrollUp in isPageReady was never wrapped, and I leave it as it is.

A test should pin down the restore path. Pre-populate a FragmentManager with both tab fragments under the tags the pager would use, create a new adapter, and drive instantiateItem through a ViewPager. Then assert that isPageReady reflects the restored fragments' canScrollUp, and that notifyPageShown(0) reaches smoothScrollToTopOrRefresh on the restored instance. A second case should instantiate only position 1 and assert that notifyPageHidden(1) calls scrollToTop on the friends fragment while lastedFragment is still null. A third should check that getItem returns a distinct new instance on each call, so the FragmentManager remains the single owner of the page instances.

@@ -1,14 +1,16 @@
 /*
- * Serves two tabs, a latest-posts fragment and a friends fragment, creating each one on first
- * request and keeping it for later calls. The owning screen queries isPageReady and forwards tab
- * events through notifyPageHidden and notifyPageShown, which scroll or refresh whichever cached
- * fragment exists.
+ * Serves two tabs, a latest-posts fragment and a friends fragment. The adapter keeps a reference
+ * to whichever instance the FragmentManager actually shows for each page, whether it was just
+ * created or restored after the screen was recreated. The owning screen queries isPageReady and
+ * forwards tab events through notifyPageHidden and notifyPageShown, which scroll or refresh the
+ * tracked fragment of the page concerned.
  */
 package com.pelmevex.app167925.fragment.pai.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelmevex.app167925.fragment.pai.PaiFriendDynamicFragment;
 import com.pelmevex.app167925.fragment.pai.PaiLastedDynamicFragment;
@@ -33,24 +35,33 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only called when the FragmentManager holds no fragment for this page yet; pages
+        // restored after the screen is recreated come back through instantiateItem instead.
         switch (position) {
             case 0:
-                if (lastedFragment == null) {
-                    lastedFragment = new PaiLastedDynamicFragment();
-                }
-                return lastedFragment;
+                return new PaiLastedDynamicFragment();
             case 1:
-                if (friendFragment == null) {
-                    friendFragment = new PaiFriendDynamicFragment();
-                }
-                return friendFragment;
+                return new PaiFriendDynamicFragment();
         }
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Track whatever the FragmentManager hands back, whether getItem just built it or it
+        // was restored from saved state, so the page methods below reach the visible fragment.
+        if (item instanceof PaiLastedDynamicFragment) {
+            lastedFragment = (PaiLastedDynamicFragment) item;
+        } else if (item instanceof PaiFriendDynamicFragment) {
+            friendFragment = (PaiFriendDynamicFragment) item;
+        }
+        return item;
+    }
+
     /**
-     * Reports the fragment's canScrollUp answer, or true when that page has not been created yet
-     * or the position is unknown.
+     * Reports the fragment's canScrollUp answer, or true when that page has not been instantiated
+     * by the pager yet or the position is unknown.
      */
     public boolean isPageReady(int position) {
         switch (position) {
@@ -64,19 +75,15 @@
 
     public void notifyPageHidden(int position) {
         try {
-            // Nothing happens until the latest fragment has been built, even for position 1.
-            if(lastedFragment == null){//最新页面为空
-                return;
-            }else{
-                // Position 0 scrolls the latest list to the top or refreshes it; every other
-                // position scrolls the friends list to the top.
-                if (position == 0) {
-                    if (lastedFragment != null)
-                        lastedFragment.scrollToTopOrRefresh();
-                } else {
-                    if (friendFragment != null)
-                        friendFragment.scrollToTop();
-                }
+            // Each page acts only on its own fragment and is skipped while that fragment has not
+            // been instantiated. Position 0 scrolls the latest list to the top or refreshes it;
+            // every other position scrolls the friends list to the top.
+            if (position == 0) {
+                if (lastedFragment != null)
+                    lastedFragment.scrollToTopOrRefresh();
+            } else {
+                if (friendFragment != null)
+                    friendFragment.scrollToTop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,18 +92,14 @@
 
     public void notifyPageShown(int position) {
         try {
-            if(lastedFragment == null){//最新页面为空
-                return;
-            }else{
-                // Routes like notifyPageHidden, but position 0 scrolls smoothly, and other
-                // positions scroll the friends list to the top and refresh it.
-                if (position == 0) {
-                    if (lastedFragment != null)
-                        lastedFragment.smoothScrollToTopOrRefresh();
-                } else {
-                    if (friendFragment != null)
-                        friendFragment.scrollToTopAndRefresh();
-                }
+            // Routes like notifyPageHidden, but position 0 scrolls smoothly, and other
+            // positions scroll the friends list to the top and refresh it.
+            if (position == 0) {
+                if (lastedFragment != null)
+                    lastedFragment.smoothScrollToTopOrRefresh();
+            } else {
+                if (friendFragment != null)
+                    friendFragment.scrollToTopAndRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
